Search results can be corrupted by requests that belong to an earlier search. If the same text is submitted twice quickly, both first-page replies are accepted and the list shows every result twice. A failed request from an abandoned search still rewinds the page counter, re-arms scrolling and hides the current search's spinner, so the next scroll asks for a page the new search already has. Each submit should own its results: anything that comes back for an older submit, success or failure, must leave the current list and paging alone.

Right now a reply is treated as stale when the text it was sent for differs from `Search_Text`. That check only compares text. When the user submits "calm", then submits "calm" again before the first reply arrives, the list is cleared and `pageno` goes back to 0. Both page-0 requests carry "calm". When the first reply lands with 20 items, `Search.equals(Search_Text)` holds, the items are appended and `userScrolled` becomes true. The second reply then appends the same 20 again, so the list holds 40 rows that are two copies of one page.

`onFailure` has no staleness check at all. Take this sequence. "calm" has a page-1 request in flight when "joy" is submitted. "joy" page 0 returns 20 items and the user scrolls, so `pageno` is 1 and a "joy" page-1 request is in flight with `userScrolled` false. Then the old "calm" request fails. The handler toasts, hides the swipe spinner and the bottom bar, sees `pageno > 0`, drops it to 0 and sets `userScrolled` to true. When "joy" page 1 arrives, `pageno` is 0, so the wrong indicator branch runs. The next scroll increments `pageno` to 1 again and fetches page 1 a second time, which duplicates rows.

Both problems come from identifying a request by its text when what matters is which submit it belongs to. I'll keep a counter, `searchGeneration`, and bump it on every submit, even when the text is unchanged. `getAllAffirmations` captures it in a final local before enqueueing. Both callbacks then compare that captured value with the field. Comparing text more carefully can't work, because two submits of the same text are indistinguishable by text. Cancelling the old `Call` would also need the call kept in a field and would still race with a callback already posted. A generation number is the smallest thing that tells the two apart.

For a stale result, the callback should only hide the indicator it switched on itself. Today a stale reply always hides the bottom `progress` bar. That is wrong if the current search is loading a later page, because the bar then belongs to the current search. The rule I'll use follows from how indicators are chosen. If the current `pageno` is 0, the current search shows only the swipe spinner, so the bottom bar can only be the stale request's and is hidden. If `pageno` is above 0, the bar is the current search's, and its own reply or failure will hide it. The swipe spinner is never touched by a stale result, because the current search either owns it or already has it off.

On submit I'll also set `userScrolled` to false next to the `pageno` reset. The list is emptied and no page of the new search has arrived yet, so paging should stay disarmed until the first reply decides whether more pages exist. The swipe spinner already blocks the scroll listener during that load, so nothing visible changes in the normal case. The reset makes the paging state clearly belong to the new query rather than carrying over from the old one.

The `Search` parameter stays, because it still goes into `AffirmationReq`. It just no longer decides staleness. The comment on the stale branch in `onResponse` describes the old rule, so it has to change to describe the generation check and the `pageno == 0` condition for the bottom bar. The failure path for the current generation keeps its existing behaviour: toast, hide all indicators, step `pageno` back and re-arm scrolling.

Under the new lines, the double "calm" submit gives this. The first reply carries generation 1 while the field is 2, so it is dropped. Only the second reply's 20 items are shown and `userScrolled` becomes true. In the "calm"/"joy" case, the old failure carries an older generation, so `pageno` stays 1, `userScrolled` stays false and the bottom bar stays visible. The "joy" page-1 reply then takes the `pageno > 0` branch and hides the bar as it should.

A test should cover several cases. Two submits of identical text followed by two page-0 replies should leave exactly one page in the adapter. A failure from an earlier submit, arriving while a later page of the current search is pending, should leave `pageno`, `userScrolled` and the progress bar unchanged. A failure from the current submit should still rewind the page and re-arm scrolling as it does today.

@@ -45,6 +45,8 @@
     boolean IsFromPost = false;
     APIService mAPIService;
     String Search_Text = "";
+    // Bumped on every submit so a reply or failure can tell whether it belongs to the current one.
+    int searchGeneration = 0;
     ActivitySearchBinding binding;
     int pageno = 0;
     private boolean userScrolled = false;
@@ -144,9 +146,15 @@
 
                 Search_Text = query;
 
+                // Every submit starts a new generation, even when the text repeats, so replies and
+                // failures of requests sent for an earlier submit are recognised as stale.
+                searchGeneration++;
+
                 // A new query restarts at page 0 and empties the list before its first page
-                // arrives, so results of different queries never share the list.
+                // arrives, so results of different queries never share the list. Paging stays
+                // disarmed until that first page arrives.
                 pageno=0;
+                userScrolled = false;
                 affirmationRes.clear();
                 adapter.notifyDataSetChanged();
                 getAllAffirmations(Search_Text);
@@ -244,16 +252,22 @@
         // The request carries the current zero-based page number and the query text captured for
         // this call.
         AffirmationReq  affirmationReq = new AffirmationReq(type,"", pageno,Search);
+        // The submit this request belongs to, compared again when its result comes back.
+        final int generation = searchGeneration;
         Call<AllAffirmations> call = mAPIService.GetAllAff(affirmationReq);
         try {
             call.enqueue(new Callback<AllAffirmations>() {
                 @Override
                 public void onResponse(Call<AllAffirmations> call, Response<AllAffirmations> response) {
-                    // a reply to an earlier query is not mixed into this one's list
-                    if (!Search.equals(Search_Text)) {
-                        // Only the bottom progress bar is hidden for a stale reply, and the list
-                        // and paging state are left untouched.
-                        binding.progress.setVisibility(View.GONE);
+                    // a reply to an earlier submit, even one with the same text, is not mixed
+                    // into this one's list
+                    if (generation != searchGeneration) {
+                        // The list and paging state are left untouched. The bottom progress bar is
+                        // hidden only while the current query is on page 0, since it then cannot
+                        // be showing it itself.
+                        if (pageno == 0) {
+                            binding.progress.setVisibility(View.GONE);
+                        }
                         return;
                     }
 
@@ -287,6 +301,14 @@
                 }
                 @Override
                 public void onFailure(Call<AllAffirmations> call, Throwable t) {
+                    // A failure of a request from an earlier submit must not touch the spinner,
+                    // page number or paging flag that now belong to the current query.
+                    if (generation != searchGeneration) {
+                        if (pageno == 0) {
+                            binding.progress.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     // On failure every loading indicator is hidden, whichever one was shown.
                     Constants.toastShort(context, getString(R.string.failedToGetMessage));
                     binding.progressLoader.setVisibility(View.GONE);
